When a tap on this attribute row appears to do nothing, the log gives no help. The row does not record what it was bound with, which of its three tap targets was hit, or whether anyone was listening for the select-all event. A failing click stream does not say which row it belongs to either.

Make binds and taps traceable in the Android log. Routine messages should stay silent unless debug logging is switched on, but a tap that nobody is listening for should always stand out. The events sent, and how errors propagate, must stay as they are.

The row turns taps on `root`, `textViewDisplayName` and `textViewCount` into one event. `Observable.merge` joins the three click streams, `map` replaces whatever arrives with `SelectAllAttributeRelay(true)`, and `subscribeBy` hands that to `selectAllAttributeRelay::accept`. Nothing is logged along the way, so a tap that leads to no visible result looks the same in logcat as a tap that never happened.

Two pieces of information are lost here. The first is the source of the tap, because after the merge all three streams carry the same value. The second is the state of the row, because the event is always true, even when the row is already selected, as the comment inside `map` says. Whoever receives the event cannot recover either of them, so the row itself is the right place to record them.

The most useful fact is whether the relay has an observer at the moment of the tap. A relay accepts a value without complaint when nobody is subscribed, and depending on its type the value may simply be dropped. `Relay` offers `hasObservers()`, so I can check this just before the event goes out. I make that case a warning that is always written, since it probably means the screen is wired up wrongly. A tap with an observer present is normal and only deserves a debug message.

To keep the source, I map each click stream to a short name before merging: "row", "name" or "count". A `doOnNext` after the merge then logs the tap, and the existing `map` still produces the same event. The alternative is to carry the source inside `SelectAllAttributeRelay`, but that changes a type other code receives, only to serve a log message. Logging separately in each stream would work too, but it would repeat the observer check three times.

Take a row with `displayName` "Colour", `count` 1234 and `isSelected` false, and a tap on the name. Today the relay receives `SelectAllAttributeRelay(true)` and the log stays empty. With the new code the relay receives the same event. If the relay has an observer and debug is on for the tag, the log reads `Tap on name: displayName="Colour", count=1234, isSelected=false`. If the relay has no observer, a warning reads `Tap on name has no observer on the relay: displayName="Colour", count=1234, isSelected=false`, whatever the debug setting is.

For binds I log the same description plus the text that `textViewCount` holds after `numberFormat()` has run. The count goes through `toString()` and then a formatter, so seeing 1234 next to the displayed text shows whether a wrong number came from the data or from the formatting. Binding happens often while a list scrolls, so I guard this message with `Log.isLoggable`, which also avoids building the string when debug is off. The default level is info, so ordinary use produces no bind messages.

Errors need care. The present subscription passes only `onNext`, so an error in the click stream goes to RxJava's global handling. If I gave `subscribeBy` an `onError` that only logs, it would swallow the failure and change behaviour. I use `doOnError` instead, which logs the row and the exception and then lets the error continue to the same end. It sits upstream of the subscription, so it covers failures of the click streams but not an exception thrown inside `accept`.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name has 27, so I shorten the tag to `AttributeTitleWithCont`, which has 22, and leave a comment so that nobody lengthens it later. `AttributeTitleWithContModel_` extends this class, but the helpers and constants are all private and the attributes keep their names and types, so the subclass is unaffected. The header comment also needs a short paragraph on what is logged and at which level.

A test should pin down that a tap on each of the three views still sends exactly one `SelectAllAttributeRelay(true)`, for selected and unselected rows alike. It should also check that a tap without an observer writes one warning naming the tapped view, and that subscribing to the relay first makes that warning disappear. A last case should confirm that with debug off, a bind and an observed tap write nothing.

@@ -3,10 +3,14 @@
  * the text and hides the chevron, icon and child layout. It then sets the background on
  * constraintParent from isSelected. Taps on the row, the name or the count each send
  * SelectAllAttributeRelay(true) into the shared relay.
+ *
+ * Binds and taps are logged at debug level under TAG. A tap that finds nobody subscribed to the
+ * relay is logged as a warning instead, and a failing click stream as an error.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,6 +48,7 @@
     override fun ListItemAdvanceFilterAutoAttributeWithCountBinding.bind(context: Context) {
         textViewDisplayName.text = displayName
         textViewCount.text = count.toString().numberFormat()
+        logBind(textViewCount.text)
         // These three views are hidden on every bind, so this row never shows them.
         imageViewChevronRight.visibility = View.GONE
         imageViewIcon.visibility = View.GONE
@@ -64,13 +69,48 @@
         // Each of the three views has its own click stream, so a tap on any of them sends one
         // event.
         Observable.merge(
-            root.clicks(),
-            textViewDisplayName.clicks(),
-            textViewCount.clicks()
-        ).map {
+            root.clicks().map { TAP_ON_ROW },
+            textViewDisplayName.clicks().map { TAP_ON_NAME },
+            textViewCount.clicks().map { TAP_ON_COUNT }
+        ).doOnNext { tappedView ->
+            logTap(tappedView)
+        }.doOnError { error ->
+            Log.e(TAG, "Click stream failed: ${describeRow()}", error)
+        }.map {
             // Always true, whatever isSelected is. Example: tapping a row that is already selected
             // still sends true.
             SelectAllAttributeRelay(true)
         }.subscribeBy(onNext = selectAllAttributeRelay::accept)
     }
+
+    /**
+     * Logs the values the row was bound with and the count text that numberFormat() gave.
+     */
+    private fun logBind(countText: CharSequence) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeRow()}, count shown as \"$countText\"")
+        }
+    }
+
+    /**
+     * Runs before the event reaches the relay, so hasObservers() tells whether anyone gets it now.
+     */
+    private fun logTap(tappedView: String) {
+        if (!selectAllAttributeRelay.hasObservers()) {
+            Log.w(TAG, "Tap on $tappedView has no observer on the relay: ${describeRow()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $tappedView: ${describeRow()}")
+        }
+    }
+
+    private fun describeRow(): String =
+        "displayName=\"$displayName\", count=$count, isSelected=$isSelected"
+
+    private companion object {
+        // At most 23 characters: up to API 25, Log.isLoggable() throws on a longer tag.
+        const val TAG = "AttributeTitleWithCont"
+        const val TAP_ON_ROW = "row"
+        const val TAP_ON_NAME = "name"
+        const val TAP_ON_COUNT = "count"
+    }
 }
